A feedback component whose AppComponent returns null for one of the values it needs is built without complaint. The problem only shows up when show() runs, and then only one missing value is reported at a time. Worse, show() can fail partway: the crash reporter may already be set on the activity when the form launcher or the configuration turns out to be missing, so the activity is left half injected. Building the component should report every missing value at once, by name. show() should either fill the activity completely or leave it untouched.

Today the component reads four values from the AppComponent: application(), appConfiguration() and lorroviaFlags(), which feed the three providers created in initialize, and crashReporter(), which injectFeedbackActivity reads directly. None of them is looked at while the component is built. The Builder's build() only checks, through checkBuilderRequirement, that an AppComponent and an Activity were handed in. The constructor then stores the AppComponent and runs initialize. initialize only wraps the AppComponent in provider objects, and DoubleCheck defers the FormLauncher until its first request, so nothing is resolved yet.

The first time any value is actually read is inside injectFeedbackActivity. There the three injector calls run in order: crash logger, then director, then configuration. Each argument is evaluated just before its own call. So if the crash reporter is present but lorroviaFlags() returns null, injectCrashLogger has already written into the activity when formLauncherProvider.get() runs. That get() probably asks the flags provider for its value and hits checkNotNullFromComponent's NullPointerException. The activity then holds a crash logger but no director and no configuration, and the exception escapes from show().

There are two separate weaknesses here. A misconfigured AppComponent is discovered late, at injection time rather than when the component is assembled. And even then only the first null is named, because checkNotNullFromComponent throws on the first one it meets. The partial injection is a separate problem. A caller that catches the exception gets an activity in a state no code path was written for.

For the first weakness, I want the constructor to ask the AppComponent once for each of the four values before it runs initialize. It should collect the names of those that come back null and throw a single IllegalStateException listing all of them. IllegalStateException fits next to what build() already does, since checkBuilderRequirement throws the same type for a missing builder value. A caller that handles build failures sees one kind of error for both "you forgot to set it" and "what you set is incomplete".

I considered doing the check by calling the three providers' get() methods. They already wrap checkNotNullFromComponent, but that throws NullPointerException on the first null and would defeat the goal of naming every missing binding. The crash reporter has no provider anyway. So the check calls the AppComponent methods directly and passes each result, as an Object, to a small helper. The helper appends the method name to a StringBuilder when the value is null. Typing the value as Object means I do not need to know the crash reporter's declared type. That type is whatever appComponent.crashReporter() returns. It must be a reference type, because it already goes through checkNotNullFromComponent.

The check is only a check. Its results are thrown away, and the providers and injectFeedbackActivity keep reading the AppComponent when they need a value. FeedbackHelperProvider's comment promises that it reads the flags on every get() rather than once at construction, and that stays true. I also do not touch the FormLauncher here: calling formLauncherProvider.get() at build time would run the module early and change when the launcher is created, which nobody asked for. The check runs before initialize, so a failing build makes no providers at all.

For the second weakness I reshape injectFeedbackActivity so that every value that can fail is resolved before the first injector call writes anything. The FormLauncher comes from formLauncherProvider.get() and the configuration from checkNotNullFromComponent(appComponent.appConfiguration()), both held in locals of their declared types. The crash reporter stays inline as the argument of injectCrashLogger. Java evaluates that argument before the call, so its null check still happens before any write. The three injector calls keep their present order: crash logger, director, configuration.

One observable difference is the order in which the AppComponent is consulted during show(). Before, crashReporter() came first, then the launcher, then appConfiguration(). Now it is the launcher, then appConfiguration(), then crashReporter(). That only matters if several values go null after build() succeeded: then a different one surfaces first in the NullPointerException. Since build() now rejects a component with nulls, that case needs an AppComponent whose answers change over time, so I accept it. The exception type at show() time stays NullPointerException from checkNotNullFromComponent.

Take an example. Suppose the AppComponent returns null only from lorroviaFlags(). Today build() succeeds. show() injects the crash logger, then formLauncherProvider.get() probably throws NullPointerException, and the activity is left with only the crash logger. With the new lines, build() throws IllegalStateException with the message "AppComponent returned null for lorroviaFlags(), required by FeedbackActivityComponent". No component exists to call show() on.

A second example: application() and crashReporter() both return null. Today build() succeeds and show() throws NullPointerException at the crash reporter, before anything is written. The new build() reports both at once: "AppComponent returned null for application(), crashReporter(), required by FeedbackActivityComponent". The names follow the order of the checks: application, appConfiguration, lorroviaFlags, crashReporter.

There are edge cases. The AppComponent methods are now called once more per component, during construction. They are probably cheap accessors on an application-scoped graph, but if one of them has side effects, those now happen at build time too. If one of the AppComponent methods itself throws, that exception propagates unchanged out of build(), because the check only looks for null. A non-null result at build time does not guarantee a non-null result later, which is why injectFeedbackActivity keeps its own null checks.

Callers that build the component through FeedbackActivityComponent.builder() still get a LorroviaFeedbackComponent.Builder, and the builder methods keep their signatures. The visible change for them is that a broken AppComponent now fails in build() with IllegalStateException instead of in show() with NullPointerException. The Kotlin provider that calls builder() probably builds and shows in the same place, so the failure simply moves earlier in that flow.

Several comments become false and have to follow. The file header says the constructor runs initialize, and it now verifies first. It also says show() pushes the values into the activity, while they are now resolved before any is pushed. The class comment says each value is read from the AppComponent, and it should mention the upfront check. The field comment on appComponent explains why it is kept, and the check reads it too. The comment inside injectFeedbackActivity says a missing binding fails at injection time, which is no longer the main case. The build() comment should say that the constructor can now also throw.

A test should cover an AppComponent stub with one and with several null methods and assert the exact IllegalStateException message from build(). It should also pin down a stub that is complete at build time but returns null from appConfiguration() afterwards. Then show() throws NullPointerException and the target activity has had none of the three injector calls applied. The normal path should still inject all three values in the existing order.

@@ -1,11 +1,13 @@
 /*
  * Fills the fields of a LorroviaFeedbackActivity in the way a Dagger component does. The Builder
  * collects an AppComponent and an Activity, build() checks that both are set, and the constructor
- * runs initialize. initialize chains three providers that read the AppComponent into
- * FeedbackServiceModule and wraps that module in a caching provider. show() then pushes the crash
- * reporter, the cached FormLauncher and the configuration into the activity through
- * LorroviaFeedbackInjector. Calls go builder(), then withConfiguration() and withActivity() in
- * either order, then build(), then show().
+ * first checks that the AppComponent returns every value this component reads, then runs
+ * initialize. initialize chains three providers that read the AppComponent into
+ * FeedbackServiceModule and wraps that module in a caching provider. show() then resolves the crash
+ * reporter, the cached FormLauncher and the configuration before pushing any of them into the
+ * activity through LorroviaFeedbackInjector, so the activity is either filled completely or left
+ * untouched. Calls go builder(), then withConfiguration() and withActivity() in either order, then
+ * build(), then show().
  */
 package app.feedback;
 
@@ -26,13 +28,14 @@
 
 /**
  * Builds the objects injected into a LorroviaFeedbackActivity. Each value is read from the
- * AppComponent given to the Builder, and the Activity handed to the Builder is only passed through
- * to initialize.
+ * AppComponent given to the Builder, which is checked once at construction for values it returns
+ * as null, and the Activity handed to the Builder is only passed through to initialize.
  */
 public final class FeedbackActivityComponent implements LorroviaFeedbackComponent {
     /**
      * Kept for the crash reporter and the configuration, which injectFeedbackActivity reads
-     * straight from it on each call rather than through a provider.
+     * straight from it on each call rather than through a provider. verifyBindings reads every
+     * value from it once more while the component is constructed.
      */
     private final AppComponent appComponent;
     private Provider<Application> applicationProvider;
@@ -42,7 +45,37 @@
 
     private FeedbackActivityComponent(AppComponent component, Activity activity){
         appComponent = component;
+        verifyBindings(component);
         initialize(component, activity);
+    }
+
+    /**
+     * Asks the AppComponent once for every value this component reads and throws
+     * IllegalStateException naming all of the methods that returned null, so a missing binding
+     * fails in build() instead of the first time show() runs. The values are only checked here;
+     * the providers and injectFeedbackActivity still read the AppComponent again when they need
+     * them, and the FormLauncher is not created by this check.
+     */
+    private static void verifyBindings(final AppComponent component){
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, component.application(), "application()");
+        appendIfMissing(missing, component.appConfiguration(), "appConfiguration()");
+        appendIfMissing(missing, component.lorroviaFlags(), "lorroviaFlags()");
+        appendIfMissing(missing, component.crashReporter(), "crashReporter()");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AppComponent returned null for " + missing
+                    + ", required by " + FeedbackActivityComponent.class.getSimpleName());
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Object value, final String binding){
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(binding);
     }
 
     /**
@@ -66,11 +99,17 @@
 
 
     private LorroviaFeedbackActivity injectFeedbackActivity(LorroviaFeedbackActivity instance){
-        // checkNotNullFromComponent throws NullPointerException if the AppComponent returns null,
-        // so a missing binding fails at injection time.
+        // verifyBindings already rejected an AppComponent that returned null at build time. If a
+        // value has started returning null since then, checkNotNullFromComponent still throws
+        // NullPointerException. Every value is resolved before the first inject call writes
+        // anything, so such a failure leaves the activity untouched instead of half filled.
+        final FormLauncher formLauncher = formLauncherProvider.get();
+        final AppConfiguration configuration = Preconditions.checkNotNullFromComponent(appComponent.appConfiguration());
+        // The crash reporter argument is checked before injectCrashLogger runs, which is still
+        // before any value reaches the activity.
         LorroviaFeedbackInjector.injectCrashLogger(instance, Preconditions.checkNotNullFromComponent(appComponent.crashReporter()));
-        LorroviaFeedbackInjector.injectLorroviaDirector(instance, formLauncherProvider.get());
-        LorroviaFeedbackInjector.injectAppConfiguration(instance, Preconditions.checkNotNullFromComponent(appComponent.appConfiguration()));
+        LorroviaFeedbackInjector.injectLorroviaDirector(instance, formLauncher);
+        LorroviaFeedbackInjector.injectAppConfiguration(instance, configuration);
         return instance;
     }
 
@@ -87,7 +126,9 @@
         @Override
         public LorroviaFeedbackComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the class of whichever
-            // value was never set, so build() fails before any provider is made.
+            // value was never set, so build() fails before any provider is made. The constructor
+            // then throws IllegalStateException naming every AppComponent method that returns null,
+            // also before any provider is made.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(activity, Activity.class);
             return new FeedbackActivityComponent(appComponent, activity);
